The tenant list screen loads its data exactly once, when it is first built. If a tenant is added or removed while the user is elsewhere in the app, the screen keeps showing stale rows until it is closed and opened again. Any later load would also append to the existing rows instead of replacing them, which would duplicate tenants. And an account with no tenants just sees a blank list with no explanation. The list should reload when the user comes back to the screen or taps the title's right action, should never show duplicates, and should say when there are no tenants.

Today everything happens inside initData. It sets the title, makes sure the shared list exists, builds a DYAdapter over it, shows the blocking progress indicator and fires the one myTenantList request with the stored token. On code 200 the callback walks the results, copies phone and name into a DYBean for each one, appends it to the list and notifies the adapter. There is no other path that requests data, so the rows can only be as fresh as the moment the screen was created.

The callback only ever appends. Its own comment says rows are added without clearing the list first. With a single request that is harmless, but it rules out reloading: the response would be stacked on top of whatever is already shown. A second guard comment says a null or empty result leaves the list and adapter as they are. On a first load that means an empty list. On a reload it would leave outdated rows in place even though the server now reports no tenants.

The first step is to move the request out of initData into a private loadTenants method. initData keeps its one-time setup: the title, the list, the adapter and setAdapter. Then it calls loadTenants once. The method holds the progress indicator, the token lookup and both Volley listeners exactly as they are now. Moving them is mostly a matter of where the closing brace of initData goes. The token argument still uses `this`, which in the new method is still the activity, because the call is outside the anonymous listener.

Inside the 200 branch the list is cleared before the loop. The loop then runs whenever the result is non-null, and the adapter is notified on every successful response, not only when rows were added. That makes a reload replace the rows rather than extend them. It also makes a tenant that has disappeared on the server disappear here. Both follow directly from reading the response as the complete current state.

An empty result needs a visible answer. After the notify call, if the list is empty, a toast says there are no tenants, using showToastSafe in the same way the error paths already do. I prefer this to a dedicated empty view. The layout is not mine to change here, and the act_title TextView already has its own role at the top of the screen. A toast fits how this activity already reports everything else.

The second part is deciding when to reload. The natural moment is the screen coming back to the foreground, so I override onResume and call super first. The catch is that the first onResume follows creation, and initData has probably just started the first request. Calling loadTenants there as well would double the first load. A resumedOnce flag handles it: the first resume only sets the flag, and every later resume reloads. This assumes StepActivity runs initData during creation, which is very likely given how the other step methods are ordered, but it is worth confirming when reading the base class. I also expect StepActivity either not to override onResume or to keep it protected, so that a protected override here still compiles.

The title already has a listener with an empty rigthListener. Wiring it to loadTenants gives the user an explicit refresh without touching the layout. If BackTitleView does not show a right action on this screen, the call simply never happens, so nothing gets worse. I avoid adding a pull-to-refresh wrapper. That would need a layout change and another widget dependency, and the resume path plus the title action already cover the need.

Reloading brings a new risk: overlapping requests. If the user taps the right action while a request is still running, or returns to the screen before it finishes, two responses could arrive. A simple answer is to ignore them. The lock progress probably blocks taps while it is up, but onResume can fire regardless. So loadTenants starts by checking a loading field, returns immediately if it is set, and sets it before showing the progress indicator. Both the response and the error listener reset it before dismissing the progress. The 401 and other-code branches run after that reset, so an expired token or a server message does not leave the screen stuck and unable to load again. The error listener keeps its comment about releasing the lock before the toast, and gains the reset just above the dismiss.

Ignoring an overlapping call is better than queueing another one or tracking request sequence numbers. A request that is already running will deliver the same current list a second one would. Dropping the extra call is the cheapest correct choice. If the activity goes to the background mid-request and comes back, loading may still be true and that resume is skipped. The response that does arrive then fills the list, which is the outcome we want.

Some things must not change. The adapter is still built once in initData, so setListener's call to setOnItemClickListner keeps working, and its comment about ordering stays true. The header comment at the top describes the old single-shot flow and the append behaviour, so I rewrite it to describe loading, replacing, the empty hint and both reload triggers. The two inline comments about appending and about empty results become false, so I replace them with comments that match the clear-then-fill logic.

Here is a concrete case. Suppose the first response has code 200 with two tenants, A and B. Under the present lines the list holds A and B. If the same callback ran a second time with A, B and a new C, it would hold A, B, A, B, C, which is five rows. Under the new lines the second response clears first and leaves A, B, C. Now suppose the second response is code 200 with an empty result. The present guard would leave A and B on screen. The new lines clear to zero rows, notify the adapter and show the no-tenants toast.

For the caller side, MineActivity still starts the screen through intent.setClass with the class, and the auth test only checks that the screen is shown. Neither depends on the request count or on the list contents, so both keep working. The visible differences are the reload on return and from the title action, and the toast for an empty result. Every other code path, message and the 401 exit dialog stays as it is.

A test should check four things. A resume after the first one triggers a second request, while the first resume does not. Two successive 200 responses leave only the rows from the latest one. A 200 with a null or empty result empties the list and shows the hint. A loadTenants call made while a request is pending sends no second request, and a failed or 401 response releases the loading state so a later reload goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's tenants as a list. initData builds the adapter over the shared list
- * and shows a blocking progress indicator. It then requests the tenant list with the stored token.
- * On code 200 each result's phone and name are copied into a DYBean, appended to the list, and the
- * adapter is refreshed. Code 401 opens the exit dialog, while other codes and network errors show
- * the message as a toast.
+ * and starts the first load. Each load shows a blocking progress indicator and requests the tenant
+ * list with the stored token. On code 200 the list is cleared, each result's phone and name are
+ * copied into a DYBean and appended, and the adapter is refreshed; an empty result shows a hint.
+ * Code 401 opens the exit dialog, while other codes and network errors show the message as a
+ * toast. The list is loaded again when the screen returns to the foreground or the title's right
+ * action is tapped.
  */
 package com.weltaren.app.ui;
 
@@ -40,6 +42,10 @@
 	DYAdapter adapter;
 	ConfirmDialog confirmDialog;
 	RecyclerView recyclerView;
+	// True while a tenant request is in flight, so overlapping reloads are ignored.
+	boolean loading;
+	// Set by the first onResume; initData already loads once, so only later resumes reload.
+	boolean resumedOnce;
 
 	@Override
 	protected void createContent() {
@@ -74,24 +80,42 @@
 		}
 		adapter = new DYAdapter(this, list, R.layout.listitem_child);
 		recyclerView.setAdapter(adapter);
+		loadTenants();
+	}
+
+	/**
+	 * Requests the tenant list and replaces the shown rows with the result. A call made while a
+	 * previous request is still running is ignored.
+	 */
+	private void loadTenants() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLockTransProgress();
 		// The token comes from SpUtils and falls back to "" when none is stored.
 		FxyApplication.defaultApi.myTenantList(SpUtils.getString(this, Constant.TOKEN, ""), new Response.Listener<MyTenantListResponse>() {
 			@Override
 			public void onResponse(MyTenantListResponse response) {
+				loading = false;
 				dismissLockTransProgress();
 				if (response.getCode() == 200) {
 					List<MyTenantListResponseResult> result = response.getResult();
-					// A null or empty result leaves the list and adapter as they are.
-					if (result != null && !result.isEmpty()) {
+					// Each successful response replaces the rows, so a reload never duplicates
+					// tenants and a tenant that is gone disappears.
+					list.clear();
+					if (result != null) {
 						for (int i = 0; i < result.size(); i++) {
 							DYBean Bean = new DYBean();
 							Bean.setPhone(result.get(i).getPhone());
 							Bean.setName(result.get(i).getName());
-							// Rows are appended without clearing the list first.
 							list.add(Bean);
 						}
-						adapter.notifyDataSetChanged();
+					}
+					adapter.notifyDataSetChanged();
+					// A null or empty result leaves an empty list, so the user is told why.
+					if (list.isEmpty()) {
+						showToastSafe("暂无租户");
 					}
 				}else if(response.getCode()== 401) {//token过期，请重新登录
 					// 401 means the token has expired, so the exit dialog is shown instead of a
@@ -106,6 +130,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// The progress lock is released before the toast so the screen does not stay
 				// blocked after a failed request.
+				loading = false;
 				dismissLockTransProgress();
 				showToastSafe(error.getMessage());
 			}
@@ -118,6 +143,8 @@
 
 			@Override
 			public void rigthListener() {
+				// The title's right action reloads the tenant list on demand.
+				loadTenants();
 			}
 
 			@Override
@@ -135,6 +162,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows initData, which has just started a load; later resumes reload
+		// so tenants changed elsewhere show up when the user comes back.
+		if (resumedOnce) {
+			loadTenants();
+		} else {
+			resumedOnce = true;
+		}
+	}
+
+	@Override
 	public void free() {
 	}
 
